Deleting a member from the list handles trouble badly. A member with no id still gets a confirmation and a request that cannot name anyone. While a removal awaits its reply, the same member can be deleted again, so a second request can report failure for a removal that worked. The failure text never says which member it concerns. An accepted removal can also leave its row behind if the list was reloaded meanwhile. Refuse hopeless or repeated deletes with a clear message, name the member in failures, allow a retry after failure, and always drop the removed member's row.

The delete button opens a confirmation dialog straight away, whatever the state of the member behind the row. Nothing in the click handler looks at the member id, and nothing remembers that a removal for this member has already been sent. Every problem in the task comes from that: the flow treats each tap as a fresh, valid request and only deals with trouble once a reply is in, using one fixed text.

The first gap is a member without an id. deleteFriend puts memberListBean.getMember_id() into application_params under user_id without checking it. With an empty id the user confirms, the request goes out with nobody to remove, and whatever comes back is probably a generic rejection. The user has no way to tell that trying again is pointless. That outcome is known before the dialog opens, so that is where I want to stop it.

The second gap is the wait between sending and answering. The row stays in place until successResponse runs, so on a slow connection the member still looks deletable. A second tap and confirm sends a second request with the same user_id. If the first is accepted and the server then rejects the second because the member is already gone, the user sees a failure for something that in fact worked. That is worse than no message, because it is wrong.

The third gap is the text itself. Both the validator call and errorResponse use harvest5_delete_fail on its own. The reply can arrive after the user has scrolled on or started deleting somebody else, and with two removals open the bare text cannot say which one failed. The row label from getTitle is what the user recognises, so I put that in front of the existing text rather than replace the wording.

The last gap sits on the success side. items.remove(memberListBean) removes the bean that was bound when the button was wired. If the list is reloaded before the reply, items probably holds new bean objects for the same people. Unless the bean defines equality, which I still have to check, the call finds nothing and the deleted member stays on screen. The next attempt on that row then probably fails, so the stale row feeds the same misleading message.

For the repeated request I keep a set of member ids awaiting a reply. A single boolean would be shorter, but it would block deleting a different member while one request is open, which works today and should go on working. Disabling the button view is also tempting, yet rows are recycled, so a disabled view could come back showing another member. The id belongs to the member and not to the view, so it is the right key.

The id enters the set in deleteFriend and leaves it as the first step of both callbacks, before validation. The order matters in successResponse: a rejected reply returns early, and if the id were cleared after that return, the member could never be deleted again through this adapter. Clearing first means a rejection and a network error both leave the row in place and ready for another try.

I check in two spots, for different reasons. The button handler turns the tap away with a message before any dialog appears, since that is where the user needs an explanation. deleteFriend relies on the set's add returning false to catch a confirm that fires twice from the same dialog, and there it stays silent, because the first confirm is already doing what was asked. When the button refuses, I also call quickClose on swipe_item, so the row does not stay open after a tap that led nowhere.

Take a member with id "42" whose row reads Editor-Li. Today, with the network down, the toast shows only the text of harvest5_delete_fail. With the change it shows "Editor-Li：" followed by that same text. A second tap before the reply opens another dialog today; afterwards it shows "Editor-Li：正在删除，请稍候" and no dialog. Once the error has come in, "42" is out of the set, and the next tap asks for confirmation as usual.

Now take a member with an empty id and the label Li. Today the dialog opens, and confirming sends user_id as an empty value. With the change the tap shows "Li：成员信息缺失，无法删除" and nothing is sent. If the label is empty too, the prefix and its colon are left out, so the toast never begins with a stray colon. I write the two new sentences directly in the code, as the dialog's question already is, which keeps the work within this class.

For the success path I drop rows by comparing member ids instead of looking for the bean object. The loop runs from the end to the start, so removing by index never skips a neighbour. If the same member appears more than once, all of those rows go, which suits a removal of the person and not of one line. The existing notifyDataSetChanged still fits, because it does not depend on which positions disappeared, but the comment beside it needs new wording.

The validator call keeps its shape: the same context, the same response, the same final true, with only the failure text now naming the member. How isHogeValidData uses that text is something I should confirm; it is probably the fallback when the reply has no message of its own. Either way the server's own wording is untouched, and the request URL and the user_id parameter keep their form for every member who has an id.

One limit remains. If neither callback ever runs, the id stays in the set for as long as this adapter lives, and the member keeps being reported as in progress. I accept that, because a request layer with separate success and error listeners should end in one of them, and a newly built adapter starts with an empty set. The constructor keeps its signature, so the fragment that passes mContext, sign, has_member and api_data needs no change.

A test should pin down the order of events more than the wording. An empty id sends no request. Two taps before a reply send one request, and a tap after errorResponse or a rejected reply can send another. Two different members can be in progress together. An accepted reply removes the row even when items has been refilled with fresh beans carrying the same id, and leaves the others alone. Finally, a failure text should carry the label when there is one and stand alone when there is none.

@@ -2,9 +2,10 @@
  * Shows a list of members, each with a circular avatar and a "title-name" label. When a chat link
  * is configured and the list is flagged as having members, a chat button appears and tapping the
  * row opens that chat link, asking for login first if there is no user token. A delete button asks
- * for confirmation, then sends a remove request and drops the row when the server accepts it. The
- * configured chat link, the has-member flag and api_data are set once in the constructor and read
- * by every bind.
+ * for confirmation, then sends a remove request and drops the row when the server accepts it. A
+ * member without an id, or one whose removal still waits for a reply, is refused with a message
+ * instead, and a failed removal names the member it was meant for. The configured chat link, the
+ * has-member flag and api_data are set once in the constructor and read by every bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,7 +48,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are typed Harvest5SubscribeMemberListBean, so no casts are needed in the bind.
@@ -74,6 +77,11 @@
      * and parsed by ColorUtil at bind time.
      */
     private String subscribed_button_bg_color;
+    /**
+     * Ids of members whose remove request is sent but not answered yet. An id leaves the set on
+     * any reply, so a failed removal can be tried again.
+     */
+    private final Set<String> deleting_ids = new HashSet<>();
 
     public ModHarvestStyle5MemberListAdapter(Context context, String sign, String has_member, Map<String, String> api_data) {
         super(context);
@@ -159,11 +167,17 @@
             Util.setVisibility(tv_chat, View.GONE);
         }
 
-        // The delete button always asks for confirmation through a cancellable dialog before any
-        // request is sent.
+        // The delete button first turns away members that cannot be removed right now; for all
+        // others it asks for confirmation through a cancellable dialog before any request is sent.
         holder.setOnClickListener(R.id.txt_delete_friend, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                String refusal = getDeleteRefusal(memberListBean);
+                if (!TextUtils.isEmpty(refusal)) {
+                    ToastUtil.showToast(mContext, refusal);
+                    swipe_item.quickClose();
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setDialogCancleable(true);
                 dialog.setMessage("是否确定删除", 17).setMessageGravity(Gravity.CENTER)
@@ -186,33 +200,41 @@
             }
 
             // Builds the remove URL from api_data plus this member's user_id and sends it; the row
-            // changes only after a reply that passes validation.
+            // changes only after a reply that passes validation. A repeated confirm while the
+            // first request is still open sends nothing.
             private void deleteFriend() {
+                final String member_id = memberListBean.getMember_id();
+                if (!deleting_ids.add(member_id)) {
+                    return;
+                }
                 Map<String, String> application_params = new HashMap<>();
-                application_params.put("user_id", memberListBean.getMember_id());
+                application_params.put("user_id", member_id);
                 String url = ModHarvestApi.getRemoveMyFriends(api_data, application_params);
                 DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url,
                         new HGLNet.SuccessResponseListener() {
                             @Override
                             public void successResponse(String response) {
+                                // Any reply ends the wait, so a rejected removal can be retried.
+                                deleting_ids.remove(member_id);
                                 // Replies that fail validation return early and keep the row; the
-                                // delete-failed string is passed to the validator.
-                                if (!ValidateHelper.isHogeValidData(mContext, response, Util.getString(R.string.harvest5_delete_fail), true)) {
+                                // failure text naming the member is passed to the validator.
+                                if (!ValidateHelper.isHogeValidData(mContext, response, getDeleteFailText(memberListBean), true)) {
                                     return;
                                 }
-                                // Removes the bound bean itself, so a list change before the
-                                // response arrived does not affect which row is removed.
-                                items.remove(memberListBean);
+                                // Removes by member id, so the row also goes when the list was
+                                // reloaded with new beans before the response arrived.
+                                removeMember(member_id);
                                 // A full refresh is used instead of an item-level change, because
-                                // the removed bean's current index is not tracked.
+                                // the positions of the removed rows are not tracked.
                                 notifyDataSetChanged();
                             }
                         }, new HGLNet.ErrorResponseListener() {
                             @Override
                             public void errorResponse(String error) {
-                                // Network errors leave the list unchanged and show the same
-                                // failure text.
-                                ToastUtil.showToast(mContext, Util.getString(R.string.harvest5_delete_fail));
+                                // Network errors leave the list unchanged, show the same failure
+                                // text and allow another try.
+                                deleting_ids.remove(member_id);
+                                ToastUtil.showToast(mContext, getDeleteFailText(memberListBean));
                             }
                         });
             }
@@ -240,4 +262,45 @@
         }
         return title;
     }
+
+    /**
+     * Says why this member cannot be removed right now, or gives "" when a removal may be sent.
+     */
+    private String getDeleteRefusal(Harvest5SubscribeMemberListBean memberListBean) {
+        String member_id = memberListBean.getMember_id();
+        if (TextUtils.isEmpty(member_id)) {
+            return withMemberLabel(memberListBean, "成员信息缺失，无法删除");
+        }
+        if (deleting_ids.contains(member_id)) {
+            return withMemberLabel(memberListBean, "正在删除，请稍候");
+        }
+        return "";
+    }
+
+    /**
+     * The delete-failed string, naming the member whose removal failed.
+     */
+    private String getDeleteFailText(Harvest5SubscribeMemberListBean memberListBean) {
+        return withMemberLabel(memberListBean, Util.getString(R.string.harvest5_delete_fail));
+    }
+
+    /**
+     * Puts the row's label before the text, as in "Editor-Li：text"; without a label the text
+     * stands alone.
+     */
+    private String withMemberLabel(Harvest5SubscribeMemberListBean memberListBean, String text) {
+        String label = getTitle(memberListBean);
+        return TextUtils.isEmpty(label) ? text : label + "：" + text;
+    }
+
+    /**
+     * Drops every row of the member with this id, going backwards so that no row is skipped.
+     */
+    private void removeMember(String member_id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(member_id, items.get(i).getMember_id())) {
+                items.remove(i);
+            }
+        }
+    }
 }
